A verification session does not recover when the server refuses its start or end request, or the call fails. The user gets only a toast. A failed start cannot be sent again, and after a failed exit, cancelling the exit dialog no longer brings the exit button back. Exit requests can also overlap when time runs out while one is unanswered.

Please show the failure message in a prompt that offers a retry, or exit (failed start) or going back (failed end). Only one request should be in flight; an exit asked for during the start should follow its answer. Running out of time should trigger the exit once.

The activity talks to the server twice in a session: state "10" when it opens and state "9" when it ends. Each has its own method with its own observer, and apart from the loading text and the success branch the two are the same. On failure both do one thing: they close the loading dialog and show a toast. Nothing records that a request failed, or that one is still unanswered.

For the start this matters most. initViews adds the countdown and the exit button and only then calls submitVerify, so a refused start leaves the user with a running countdown. The VerifyThread is created only in the success branch, and onTick requires returnThread to be non-null before it sends a report. So a session whose start failed shows a clock, sends no traffic reports, and has no way to send "10" again short of leaving and coming back.

For the end, the trouble is overlap. The confirm button and the zero tick both call exitVerify, and neither checks whether the other has already done so. Suppose the user confirms with one second left and the server is slow. The confirm sends "9", and the tick with state 0 and milestone "00" sends a second "9". If both are answered with error code 0 before the activity is torn down, finishWithResult(2015) runs twice, which would probably open the order info screen twice. With the new lines the first call sets pendingRequest to END, the tick finds it set, and one "9" goes out.

There is a quieter fault in the exit dialog. It is built once and reused, and its dismiss listener is attached only while it is being built. Both exit paths set that listener to null before dismissing. If the exit then fails, the same dialog comes back on the next back press with no listener, so cancelling it no longer runs resetCountdown. According to the comment on that listener, this is what brings the exit button back and restarts its hide timer. The listener therefore has to be attached on every show, and it becomes a field that the builder no longer owns.

I want one path for both requests. A small enum, MissionRequest, holds the state code and the loading text of each, and sendMissionRequest takes one of its two values. The codes stay "10" and "9" and the loading texts stay as they are, so the server sees the same requests with the same mission id. I considered keeping the two methods and giving each its own flag, but then the rule that only one request may be in flight would be spread over two observers that have to agree.

The rule itself is one field, pendingRequest, set before the call and cleared when an answer or an error arrives. sendMissionRequest returns early when it is set or when the activity is already finishing. The isFinishing check covers the short time between finish and the end of the activity, when a late tap could otherwise still get through.

An exit asked for while the start is unanswered needs more thought. Sending "9" at once could let it overtake "10", and dropping it would ignore the user. endSession therefore sets endQueued, and the end goes out as soon as the start is answered, whether it was accepted or not. On acceptance I still open the connection and create the return thread before sending the queued end. If that end then fails and the user goes back, the session is a properly running one and its reports can flow.

On failure a MaterialDialog shows the text that used to be in the toast, either the server's message or the existing general one. The positive button sends the same request again. The negative button depends on the request: after a failed start it asks for the end, and after a failed end it closes the prompt and returns to the session. An automatic retry with a delay would be the other option, but a refusal with an error code is probably not something that repeating the call cures, and the user should see why it was refused.

Going back after a failed end has one special case. If the start was never accepted, going back would land the user in a session that has no reports and no way to start it. There I show the start prompt again, unless time has run out. I also require a mission id, because without intent extras initViews never sends a start, and the prompt must not invent one. The cycle of start prompt, exit, end prompt and back is deliberate: every stop in it offers an action.

The zero tick needs its own flag. I don't know whether the countdown view keeps ticking at zero, and that still has to be checked. If it does, the present lines send "9" on each such tick, and with a prompt on screen they would keep replacing it. timeExpired lets the first tick with state 0 and "00" close the exit dialog and ask for the end, and later ones skip that block. A failure after that is handled by the prompt. A tick such as state 0 with "01" does not match the condition, now or afterwards.

The dialogs must not pile up. Opening the retry prompt closes the exit dialog, and sending any request closes the prompt, so running out of time while a prompt is open simply moves on to the end. Back presses are ignored while the end is in flight, since another confirmation would have nothing to confirm. The prompt uses the same dismiss listener as the exit dialog, so the exit button also returns after it closes. In onDestroy I clear that listener and dismiss the prompt, so it neither outlives the activity nor schedules a new hide timer.

Take a refused start as a second example, with a non-zero error code and some message. Today the message appears as a toast, returnThread stays null, and "10" is never sent again. With the new lines the same message appears in the prompt. Choosing to retry sends "10" again, and if the answer is error code 0, sessionStarted becomes true, the connection starts and the thread is created, just as after a first-time success.

Other code opens this screen with a plain Intent for VerifyAccountActivity, and that keeps working because no public method or extra changes. An accepted end still stops the countdown and finishes with result 2015. What people will notice is the prompt in place of the toast, the ignored back press during the end request, and the exit button returning after a failed exit. The class comment should mention the retry behaviour as well.

Tests should fix the order of requests using a fake API client. Confirming and then reaching zero before the answer must give a single "9". Asking for the exit before the start is answered must give "10" and then "9", for both an accepted and a refused start. A failed end followed by going back and cancelling the exit dialog must leave the exit button visible. Two zero ticks in a row must ask for the end once, and a refused start must be sent again only when the user chooses to retry.

@@ -3,9 +3,11 @@
  * and time limit. initViews puts an RCSView for that host into a container, overlays a countdown
  * and an exit button, and reports state "10" to the server. Once the server accepts, a
  * VerifyThread starts, and every third countdown tick sends a traffic stats JSON through
- * SocketManager while the view's socket is connected. The session ends either from the
- * confirmation dialog or when onTick reports state 0 with milestone "00". Both paths send state
- * "9", and on success the activity finishes with result 2015 and opens the order info screen.
+ * SocketManager while the view's socket is connected. The session ends from the confirmation
+ * dialog, from the prompt after a failed start, or when onTick reports state 0 with milestone
+ * "00". Every path sends state "9", and on success the activity finishes with result 2015 and
+ * opens the order info screen. Only one request is in flight at a time, and a failed one opens a
+ * prompt from which it can be sent again.
  */
 package com.tsy.tsy.ui.verifyaccount;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.zalrezo.rcc.view.RCSView;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
@@ -91,6 +94,56 @@
      */
     private VerifyReturnBean returnBean;
 
+    private static final String OPERATE_FAILED_TEXT = "操作失败，请重试";
+
+    /**
+     * The two requests of a session, each with its state for the server and the text of the
+     * loading dialog shown while it is in flight.
+     */
+    private enum MissionRequest {
+        START("10", "加载中"),
+        END("9", "正在结束");
+
+        final String state;
+
+        final String loadingText;
+
+        MissionRequest(String state, String loadingText) {
+            this.state = state;
+            this.loadingText = loadingText;
+        }
+    }
+
+    /**
+     * The request that is still unanswered, or null. No other request is sent in the meantime.
+     */
+    private MissionRequest pendingRequest;
+
+    /**
+     * Set when the exit is asked for while the start is unanswered. The end follows that answer.
+     */
+    private boolean endQueued;
+
+    private boolean sessionStarted;
+
+    /**
+     * Set by the first tick that reports the end of the time, so the automatic exit fires once.
+     */
+    private boolean timeExpired;
+
+    private MaterialDialog retryDialog;
+
+    /**
+     * Every dismiss that keeps this listener brings the exit button back and restarts its hide
+     * timer. The exit dialog and the retry prompt share it.
+     */
+    private final DialogInterface.OnDismissListener exitButtonListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            resetCountdown();
+        }
+    };
+
     /**
      * Starts the activity with request code 10000. On a successful exit the caller receives result
      * code 2015.
@@ -149,7 +202,7 @@
         // button sit on top of the stream view.
         addCountdownView(container, missionTime);
         addExitButton(container);
-        submitVerify(missionId, "10");
+        sendMissionRequest(MissionRequest.START);
     }
 
     /**
@@ -211,14 +264,11 @@
 
     @Override
     public void onTick(int state, String milestoneName, int tick) {
-        // The dismiss listener is cleared before dismissing, so the automatic exit does not also
-        // run resetCountdown.
-        if (state == 0 && "00".equals(milestoneName)) {
-            if (exitDialog != null && exitDialog.isShowing()) {
-                exitDialog.setOnDismissListener(null);
-                exitDialog.dismiss();
-            }
-            exitVerify(missionId);
+        // A failed automatic exit is repeated from the retry prompt, not by later ticks.
+        if (state == 0 && "00".equals(milestoneName) && !timeExpired) {
+            timeExpired = true;
+            closeExitDialog();
+            endSession();
         }
 
         // While the exit dialog is open, its title shows the live countdown state and milestone.
@@ -257,20 +307,17 @@
 
     @Override
     public void onBackPressed() {
+        // The session is already ending, so there is nothing left to confirm.
+        if (pendingRequest == MissionRequest.END) {
+            return;
+        }
         // The dialog is built once and reused. Its custom view's children are taken by index: 0 is
         // the title, and 1 and 2 are the two clickable buttons, so the layout order must match.
         if (exitDialog == null) {
             exitDialog = new MaterialDialog.Builder(this)
                     .customView(R.layout.dialog_verify_account_exit, false)
                     .cancelable(false)
-                    .dismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // Every dismiss that keeps the listener brings the exit button back
-                            // and restarts its hide timer.
-                            resetCountdown();
-                        }
-                    }).build();
+                    .build();
 
             ConstraintLayout mContentView = (ConstraintLayout) exitDialog.getCustomView();
             exitTitle = (AppCompatTextView) mContentView.getChildAt(0);
@@ -278,6 +325,8 @@
             mContentView.getChildAt(2).setOnClickListener(this);
         }
 
+        // closeExitDialog clears the listener, so it is attached again on every show.
+        exitDialog.setOnDismissListener(exitButtonListener);
         exitDialog.show();
         // Resets the title on each show, because onTick overwrites it with countdown text while
         // the dialog is open.
@@ -299,9 +348,8 @@
             return;
         }
         if (v.getId() == R.id.dialogVerifyExitDismiss) {
-            exitDialog.setOnDismissListener(null);
-            exitDialog.dismiss();
-            exitVerify(missionId);
+            closeExitDialog();
+            endSession();
         } else {
             exitDialog.dismiss();
         }
@@ -339,6 +387,12 @@
             exitButton.removeCallbacks(hideExitRunnable);
         }
 
+        if (retryDialog != null) {
+            retryDialog.setOnDismissListener(null);
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+
         if (exitDialog != null) {
             exitDialog.setOnDismissListener(null);
         }
@@ -347,35 +401,48 @@
     }
 
     /**
+     * Asks for the end of the session. While the start is unanswered the end is only queued, so
+     * the server never gets the two out of order.
+     */
+    private void endSession() {
+        if (pendingRequest == MissionRequest.START) {
+            endQueued = true;
+            return;
+        }
+        sendMissionRequest(MissionRequest.END);
+    }
+
+    /**
+     * Does nothing while another request is in flight or once the activity is finishing.
      * bindToLifecycle ties the call to this activity's lifecycle. The loading dialog opens on
-     * subscribe and closes in onNext or onError. Error code 0 starts the app connection and, at
-     * most once, the return thread.
-     */
-    private void submitVerify(String missionId, String state) {
-        ApiClient.getInstance().operateMission(missionId, state).compose(bindToLifecycle()).subscribe(new Observer<VerifyOperateEntity>() {
+     * subscribe and closes in onNext or onError.
+     */
+    private void sendMissionRequest(final MissionRequest request) {
+        if (pendingRequest != null || isFinishing()) {
+            return;
+        }
+        pendingRequest = request;
+        dismissRetryDialog();
+        ApiClient.getInstance().operateMission(missionId, request.state).compose(bindToLifecycle()).subscribe(new Observer<VerifyOperateEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
-                showLoadingDialog("加载中");
+                showLoadingDialog(request.loadingText);
             }
 
             @Override
             public void onNext(VerifyOperateEntity entity) {
                 dismissLoadingDialog();
                 if (entity.getErrorcode() == 0) {
-                    TSYApplication.getInstance().startConnection();
-                    if (returnThread == null) {
-                        returnThread = new VerifyThread("Verify-Return", TSYApplication.getInstance());
-                        returnThread.start();
-                    }
+                    onRequestAccepted(request);
                 } else {
-                    showToast(entity.getErrormsg());
+                    onRequestFailed(request, entity.getErrormsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissLoadingDialog();
-                showToast("操作失败，请重试");
+                onRequestFailed(request, OPERATE_FAILED_TEXT);
             }
 
             @Override
@@ -385,40 +452,102 @@
     }
 
     /**
-     * State "9" ends the mission. Only a zero error code stops the countdown and finishes the
-     * activity; otherwise the user stays in the session with a toast.
-     */
-    private void exitVerify(String missionId) {
-        ApiClient.getInstance().operateMission(missionId, "9").compose(bindToLifecycle()).subscribe(new Observer<VerifyOperateEntity>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                showLoadingDialog("正在结束");
-            }
-
-            @Override
-            public void onNext(VerifyOperateEntity entity) {
-                dismissLoadingDialog();
-                if (entity.getErrorcode() == 0) {
-                    if (countdownView != null) {
-                        countdownView.stop();
+     * An accepted end stops the countdown and finishes the activity. An accepted start opens the
+     * app connection and, at most once, the return thread. That happens even with an end queued,
+     * because the session goes on if that end fails.
+     */
+    private void onRequestAccepted(MissionRequest request) {
+        pendingRequest = null;
+        if (request == MissionRequest.END) {
+            if (countdownView != null) {
+                countdownView.stop();
+            }
+            finishWithResult(2015);
+            return;
+        }
+        sessionStarted = true;
+        TSYApplication.getInstance().startConnection();
+        if (returnThread == null) {
+            returnThread = new VerifyThread("Verify-Return", TSYApplication.getInstance());
+            returnThread.start();
+        }
+        sendQueuedEnd();
+    }
+
+    /**
+     * A queued end makes a failed start irrelevant, so it goes out without a prompt.
+     */
+    private void onRequestFailed(MissionRequest request, String message) {
+        pendingRequest = null;
+        if (!sendQueuedEnd()) {
+            showRetryDialog(request, message);
+        }
+    }
+
+    private boolean sendQueuedEnd() {
+        if (!endQueued) {
+            return false;
+        }
+        endQueued = false;
+        sendMissionRequest(MissionRequest.END);
+        return true;
+    }
+
+    /**
+     * The prompt takes the place of the exit dialog, so the two are never open together.
+     */
+    private void showRetryDialog(final MissionRequest request, String message) {
+        closeExitDialog();
+        dismissRetryDialog();
+        retryDialog = new MaterialDialog.Builder(this)
+                .content(message)
+                .positiveText("重试")
+                .negativeText(request == MissionRequest.START ? "退出验号" : "返回")
+                .cancelable(false)
+                .dismissListener(exitButtonListener)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        sendMissionRequest(request);
                     }
-                    finishWithResult(2015);
-                } else {
-                    showToast(entity.getErrormsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissLoadingDialog();
-                showToast("操作失败，请重试");
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        declineRetry(request);
+                    }
+                }).build();
+        retryDialog.show();
+    }
+
+    /**
+     * Declining a failed start leaves the session. Declining a failed end goes back to it, or to
+     * the start prompt when the start was never accepted and there is still time for it. Without
+     * a mission id there is nothing to start.
+     */
+    private void declineRetry(MissionRequest request) {
+        if (request == MissionRequest.START) {
+            endSession();
+        } else if (missionId != null && !sessionStarted && !timeExpired) {
+            showRetryDialog(MissionRequest.START, OPERATE_FAILED_TEXT);
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * The dismiss listener is cleared before dismissing, so this does not run resetCountdown.
+     */
+    private void closeExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.setOnDismissListener(null);
+            exitDialog.dismiss();
+        }
     }
 
     /**
